QuickScanner always answers with the first device that passes the filter. When several matching devices are in range, the consumer gets whichever one advertised first, which may be far away, while the one next to the user is ignored. Callers should be able to ask for a short settling time, in milliseconds, after the first match, and then get the match with the strongest signal. If the timeout or a scan failure cuts that time short, the best match so far should still be delivered. Scans for one known address, and scanners that do not ask for this, must behave as they do today.

Both result callbacks apply the same rule today. onScanResult tests the result against resultFilter, and on the first pass it calls stopScanning and hands result.device to the consumer. onBatchScanResults loops over the list and does the same for the first entry that passes, then returns. No line compares one match with another, so the arrival order decides the answer.

That is fine when only one device can match. It is weak when the filter describes a kind of device and two of that kind are powered on nearby. Advertising packets arrive at arbitrary moments, so the first one heard says little about which device the user means. Each ScanResult carries an rssi value, and a stronger signal is a reasonable hint that the device is closer.

Suppose device A is heard first at -80, device B 400 ms later at -52, and A again at -75. Under the present lines the first result passes the filter, the scan stops, and the consumer gets A. With a settling time of 1500 ms, A at -80 opens the window, B replaces it because -52 is greater than -80, and A at -75 changes nothing. The consumer gets B 1500 ms after the first match.

The option belongs in the constructor, beside resultFilter and seconds, because those two already describe how a scanner chooses and how long it runs. I give settleMillis a default of 0, which means that the first match wins at once. BluetoothConnectionManager builds its scanner as QuickScanner(null, 10) and DfuRecoveryLayout passes BootloaderDeviceFilter and 10, so both keep compiling and keep first-match behaviour. I also add @JvmOverloads, so that any Java code that uses the two-argument constructor still finds it.

I considered always running until the countdown ends and then choosing the strongest match. It would need no second duration, but every successful scan would then take the full countdown, which is a poor trade when the right device answers in the first moment. A window that opens on the first match costs nothing while no device is found, and adds only a bounded delay once one is.

startScanningForAddress needs separate treatment. Its scan filter already limits the reports to one device, so a window there would only delay an answer that cannot change. I therefore keep a windowMillis field for the current scan. The address scan sets it to 0 and startScanning sets it to settleMillis, so one scanner instance can serve both kinds of scan.

The filtering and the choice move into one method, offerResult, which both callbacks use. It returns true only when the result ended the scan. The batch loop needs that return value: without a window it must still stop after the first match, so that a batch yields at most one device. With a window it must look at every entry, because the strongest match may be the last in the list.

The timeout needs care. The countdown listener currently sends null whenever ms reaches zero or below. If the first match arrives shortly before the countdown runs out, the window is still open at that moment, and null would claim that nothing was found. The listener therefore delivers the device of strongestResult, which is null exactly when no match is being held. With a countdown of 10 seconds, a first match at 9.5 seconds and a window of 1500 ms, the answer comes at about 10 seconds and is the best match heard until then.

onScanFailed gets the same treatment. A match that was received before the failure is still a real device, and discarding it would make the option less reliable than the plain first-match mode. When nothing is held, the consumer gets null as before.

Every completion path has to stop the scan before it calls the consumer, and I keep that order in a small finish method. stopScanning also has to clear strongestResult, otherwise a match from a stopped scan could reach a later consumer. That is safe in finish, because its device argument is evaluated before stopScanning runs.

The end of the window is a Runnable posted to the existing handler. A scan that is started again while a window is open must not be ended by the old window, so each start call removes windowEnd and clears the held result first. I remove only that Runnable there, not everything on the handler, because the handler also carries the delayed retries and a start call should not begin to cancel those as a side effect.

A result can also arrive just after stopScanning. In first-match mode I leave the handling of such a result as it is. In window mode it would open a fresh window and call the consumer a whole settling time after the stop, which is worse. offerResult therefore ignores matches in window mode while scanning is false. The start methods set that flag right after the scanner and the countdown have started, so a result that slips in before that point on another thread would be missed. The callbacks probably run on the main thread along with the start calls, so I accept that.

The comparison is strictly greater, so on equal rssi the earlier match stays. For a device heard several times, the strongest reading counts, not the latest or an average. Averaging per device would resist short spikes better, but it needs a map of readings and a rule for devices heard only once, which is too much for a short window. A settleMillis of zero or less means no window, so a negative value is harmless.

Tests should pin down both modes. With the default, the first match is delivered at once, and a batch with two matches gives only the first. With a window, the -80, -52, -75 sequence gives B exactly once, and a batch whose last entry is strongest gives that entry. A timeout or a failure inside the window gives the held device, and without any match gives null. Calling stopScanning inside the window gives no answer, and an address scan answers at once even when settleMillis is positive.

@@ -1,6 +1,8 @@
 /*
  * Runs one Bluetooth LE scan that ends with a single answer to a consumer: the first matching
- * device, or null on timeout, scan failure or a second failed start. A start method records the
+ * device, or null on timeout, scan failure or a second failed start. With a settle window, a scan
+ * for any device goes on after its first match and answers with the strongest match instead, even
+ * if the timeout or a scan failure cuts the window short. A start method records the
  * consumer, starts the scanner with low-latency settings and starts the countdown. The scan
  * callback, the countdown listener and the failed-start path all call stopScanning before they
  * call the consumer. A start that throws is retried once a second later through the Handler, and
@@ -23,12 +25,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * resultFilter decides which results end the scan, and a null filter accepts the first result of
- * any kind; seconds is passed on as the countdown length.
+ * resultFilter decides which results count as a match, and a null filter accepts any result;
+ * seconds is passed on as the countdown length.
+ *
+ * settleMillis is how long startScanning keeps listening after the first match before it answers
+ * with the match that had the strongest signal. Zero or less answers with the first match at once.
+ * startScanningForAddress ignores it, because only one device can match there.
  */
-class QuickScanner(
+class QuickScanner @JvmOverloads constructor(
         private val resultFilter: Predicate<ScanResult>?,
-        seconds: Int
+        seconds: Int,
+        private val settleMillis: Long = 0
 ) {
     /**
      * Set by each start call and read by every completion path, so a new start replaces the
@@ -42,16 +49,25 @@
     }.build()
     /**
      * Created with no Looper argument, so it binds to the Looper of the constructing thread, and
-     * delayed retries run there.
+     * delayed retries and the end of the settle window run there.
      */
     private val handler = Handler()
+    /**
+     * Settle window of the current scan in milliseconds; each start call sets it.
+     */
+    private var windowMillis = 0L
+    /**
+     * The match with the strongest signal so far, or null while no settle window is open.
+     */
+    private var strongestResult: ScanResult? = null
+    private val windowEnd = Runnable { finish(strongestResult?.device) }
     private val countDownListener = object : IntCallback {
         override fun accept(ms: Int) {
-            // A value of zero or below means the countdown has run out, so the scan ends and the
-            // consumer gets null to show that no device was found.
+            // A value of zero or below means the countdown has run out, so the scan ends. The
+            // consumer gets the strongest match of an open settle window, or null to show that no
+            // device was found.
             if (ms <= 0) {
-                stopScanning()
-                resultConsumer?.accept(null)
+                finish(strongestResult?.device)
             }
         }
     }
@@ -60,39 +76,76 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             BleUtils.logWithTag(this@QuickScanner, "quickScan onScanResult ${result.device} callbackType $callbackType ")
-            // The first accepted result stops the scan before its device is handed over.
-            if (resultFilter == null || resultFilter.test(result)) {
-                stopScanning()
-                resultConsumer?.accept(result.device)
-            }
+            offerResult(result)
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             BleUtils.logWithTag(this@QuickScanner, "quickScan onBatchScanResults $results")
-            if (results.isNotEmpty()) {
-                for (result in results) {
-                    if (resultFilter == null || resultFilter.test(result)) {
-                        stopScanning()
-                        resultConsumer?.accept(result.device)
-                        // Returning ends the loop, so a batch yields at most one device even when
-                        // several results pass the filter.
-                        return
-                    }
+            for (result in results) {
+                // Returning ends the loop, so a batch yields at most one device even when several
+                // results pass the filter.
+                if (offerResult(result)) {
+                    return
                 }
             }
         }
 
         override fun onScanFailed(errorCode: Int) {
             BleUtils.logWithTag(this@QuickScanner, "quickScan onScanFailed $errorCode")
-            stopScanning()
-            resultConsumer?.accept(null)
-        }
+            // A match found before the failure is still a valid answer.
+            finish(strongestResult?.device)
+        }
+    }
+
+    /**
+     * Takes in one scan result and returns true if it ended the scan.
+     */
+    private fun offerResult(result: ScanResult): Boolean {
+        if (resultFilter != null && !resultFilter.test(result)) {
+            return false
+        }
+        if (windowMillis <= 0) {
+            // Without a settle window the first match is the answer.
+            finish(result.device)
+            return true
+        }
+        // A match that arrives after stopScanning must not open a new window.
+        if (!scanning.get()) {
+            return false
+        }
+        val strongest = strongestResult
+        if (strongest == null) {
+            strongestResult = result
+            handler.postDelayed(windowEnd, windowMillis)
+        } else if (result.rssi > strongest.rssi) {
+            strongestResult = result
+        }
+        return false
+    }
+
+    /**
+     * Drops a window left over from an earlier scan, but leaves a pending retry alone.
+     */
+    private fun resetWindow(millis: Long) {
+        handler.removeCallbacks(windowEnd)
+        strongestResult = null
+        windowMillis = millis
+    }
+
+    /**
+     * Stops the scan before the device, or null for none, is handed over.
+     */
+    private fun finish(device: BluetoothDevice?) {
+        stopScanning()
+        resultConsumer?.accept(device)
     }
 
     fun startScanningForAddress(macAddress: String, consumer: Consumer<BluetoothDevice?>, first: Boolean) {
         try {
             this.resultConsumer = consumer
-            // The address filter limits the scanner's reports to that one device.
+            // The address filter limits the scanner's reports to that one device, so there is
+            // nothing to compare and the first match ends the scan.
+            resetWindow(0)
             scanner.startScan(listOf(ScanFilter.Builder().setDeviceAddress(macAddress).build()), scanSettings, scanCallback)
             countDown.timer.start()
             scanning.set(true)
@@ -114,8 +167,9 @@
     fun startScanning(consumer: Consumer<BluetoothDevice?>, first: Boolean) {
         try {
             this.resultConsumer = consumer
-            // An empty ScanFilter matches every device, so resultFilter alone decides which result
-            // ends the scan.
+            resetWindow(settleMillis)
+            // An empty ScanFilter matches every device, so resultFilter alone decides which results
+            // count as a match.
             scanner.startScan(listOf(ScanFilter.Builder().build()), scanSettings, scanCallback)
             countDown.timer.start()
             scanning.set(true)
@@ -139,6 +193,7 @@
         handler.removeCallbacksAndMessages(null)
         countDown.timer.cancel()
         scanning.set(false)
+        strongestResult = null
         // stopScan is tried only while Bluetooth is on, and any exception it throws is swallowed
         // so that stopping itself does not throw.
         if (isBluetoothOn()) {
